In CallbackDispatcher, accept has a separate branch for kind 1 that does the same as its fallback, and apply spells out the same cast, call and return for every kind. Simplify both so the real differences between kinds stand out, with no change in behaviour.

The comment in accept already admits the problem: kind 1 and every unlisted kind call the same b_2 type. The explicit arm for 1 therefore decides nothing, yet a reader has to compare two bodies to learn that, and someone changing one could forget the other. In apply the noise is of another sort. Each of the four arms binds a local cb, invokes it with t and returns, so the two things that really vary, the handler type and the result type, are buried in repeated scaffolding.

For accept I drop the arm for 1 and let the fallback take it. The comment has to follow, since it speaks of 1 as if it were listed apart from the unlisted kinds; I still want it to mention 1, so nobody thinks that kind was forgotten. For apply I return the when itself and give each kind one line. Kinds 0 and 6 share ResultMapper, and folding them together is tempting, but they cast to Int? and StickerCollectionEntity?, so a joint arm would have to test kind a second time. Two short lines are clearer.

The result casts must stay, because they are what rejects a mapper that produces the wrong type. With kind 0 and a mapper returning 7, apply gives 7 now and afterwards; if the mapper returns the string "x", the cast to Int? throws in both forms. With kind 1, accept casts the handler to b_2 and invokes it with p0, first through its own arm and then through the fallback. ComponentRegistry builds a dispatcher with kind 11, which matches no listed number in either method, so it keeps landing in the fallback.

Signatures stay as they are, so no caller has to change. A test should pin that accept with kind 1 and with an unlisted kind such as 11 both reach a b_2 handler, and that apply for 0, 2, 6 and an unlisted kind returns the handler's value, null included, while a wrongly typed result for 0 or 6 still throws.

@@ -54,13 +54,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(p0: Any?) {
-        // Kind 1 and every unlisted kind call the same b_2 type; 4 goes to a ResultMapper and 5 to
+        // Every kind except 4 and 5, 1 included, calls a b_2; 4 goes to a ResultMapper and 5 to
         // a SwitchLambda.
         when (kind) {
-            1 -> {
-                val cb = handler as androidx.compose.foundation.text.b_2
-                cb.invoke(p0)
-            }
             4 -> {
                 val cb = handler as ResultMapper
                 cb.invoke(p0)
@@ -81,23 +77,11 @@
         // Kinds 0 and 6 both use a ResultMapper but expect different results, so that mapper must
         // produce an Int or a StickerCollectionEntity respectively or the cast throws; kind 2 uses
         // an ExposureLambda and every other kind an m0_2.
-        when (kind) {
-            0 -> {
-                val cb = handler as ResultMapper
-                return cb.invoke(t) as Int?
-            }
-            2 -> {
-                val cb = handler as ExposureLambda
-                return cb.invoke(t) as SingleResult?
-            }
-            6 -> {
-                val cb = handler as ResultMapper
-                return cb.invoke(t) as StickerCollectionEntity?
-            }
-            else -> {
-                val cb = handler as m0_2
-                return cb.invoke(t) as CompletionSource?
-            }
+        return when (kind) {
+            0 -> (handler as ResultMapper).invoke(t) as Int?
+            2 -> (handler as ExposureLambda).invoke(t) as SingleResult?
+            6 -> (handler as ResultMapper).invoke(t) as StickerCollectionEntity?
+            else -> (handler as m0_2).invoke(t) as CompletionSource?
         }
     }
 
